A player's heat debug flag is only ever changed by the client's toggle packet, so it outlives a disconnect. After reconnecting, the client probably starts with debug off while the server may still treat the player as debugging. Debug should reset when a player logs out.

Today the server learns about debug mode only through the `HeatDebugTogglePayload` handler. That handler calls `HeatDebugServerState.setEnabled(serverPlayer, payload.enabled())` whenever a server-side player sends a toggle. Nothing else in the mod's wiring ever resets that flag. The client-side toggle is probably plain client state that starts off on every join. If a player enables debug and then disconnects, the two sides disagree on the next login: the client believes debug is off, and the server still has it on. The server may then keep pushing `HeatDebugPayload` data to a client that never asked for it. The only way back into sync is to toggle once, because the toggle carries the enabled value itself. If the server state is kept on a persisted attachment, the stale flag could even survive a server restart.

The fix belongs here, next to the toggle handler, because this class already owns the rule for when the server flag changes. I considered having the client send an explicit "off" when it disconnects. That depends on the client behaving well, and it does nothing for a crash or a dropped connection. Resetting on the server's logout event covers every way a session can end. It also changes neither payload nor the channel version "1", so the protocol stays as it is.

I register one more listener on `NeoForge.EVENT_BUS` for `PlayerEvent.PlayerLoggedOutEvent`. It reuses the same `instanceof ServerPlayer` narrowing the toggle handler uses and calls `setEnabled(serverPlayer, false)`. This goes through the same entry point as the toggle, so any cleanup inside `HeatDebugServerState` runs the same way. The header comment counts the handlers on the global bus, so I update it to mention the logout reset. A test should check that enabling debug, logging out and logging back in leaves the server flag off. It should also check that a player who never enabled debug is unaffected.

Example: a player sends a toggle with enabled=true, disconnects, and rejoins. Under the present lines the server flag is still true. Under the new lines it is false until the player sends enabled=true again.

@@ -1,6 +1,7 @@
 /*
  * Wires the mod into NeoForge at load time. The constructor registers data attachments and a
- * synced config on the mod bus, hooks three game-event handlers onto the global bus, and defers
+ * synced config on the mod bus, hooks three game-event handlers and a logout reset of the debug
+ * state onto the global bus, and defers
  * network setup to a payload-registration listener. That listener declares one server-to-client
  * debug packet and one client-to-server toggle that flips a player's debug state on the server.
  */
@@ -24,6 +25,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -46,7 +48,18 @@
         NeoForge.EVENT_BUS.register(new MobEvents());
         NeoForge.EVENT_BUS.register(new HeatDebugEvents());
 
+        NeoForge.EVENT_BUS.addListener(AdaptiveMobsHeat::onPlayerLoggedOut);
+
         modEventBus.addListener(AdaptiveMobsHeat::registerPayloads);
+    }
+
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The client's debug toggle starts off on every join, so the server-side flag must not
+        // outlive the session; otherwise debug data keeps flowing to a client that believes it
+        // is off.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            HeatDebugServerState.setEnabled(serverPlayer, false);
+        }
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
